The invited-friends screen gives no sense of how many friends the user has invited. When the server returns none, the screen is just a blank list with no explanation. The title should show the invite count, and the user should be told plainly when nobody has been invited yet.

Today `onCreate` sets the title to the fixed text 我的受邀好友. After a `000000` response, `onPostExecute` turns `INVITEDFRI` into `list` and calls `initView`, which only builds a `ShareFriendAdapter` and attaches it to the list view. When `INVITEDFRI` is missing or has neither shape, `list` is an empty `ArrayList`. The screen then shows an empty list under a title that says nothing. The count is known exactly at the moment `initView` runs, but it is never shown.

`initView` is the natural home for this. It runs only after `list` has been assigned from a successful response, so `list.size()` is safe there. The failure branches (`099990`, other codes, no response) never reach it. So the count never appears for a failed request, and the bare title stays in those cases. I pull the title text into a constant. `onCreate` and `initView` then share one source, and the count suffix cannot drift from the base wording. For the empty case, the file already reports outcomes with short toasts, so one more in the same style fits. I avoid an empty-view widget because that would mean relying on layout ids I cannot be sure exist in `record_activity`.

Examples. If `INVITEDFRI` is a single map, the title becomes 我的受邀好友(1) and the list shows one row. Today the title stays 我的受邀好友. If `INVITEDFRI` is absent, the title becomes 我的受邀好友(0) and a toast 暂无受邀好友 appears. Today the title stays unchanged and the list is silently blank. A list of three maps gives 我的受邀好友(3) and no toast.

Before the response arrives, the title still reads exactly as it does now. `ActiveDetail` only starts the activity, so nothing there changes. The records test follows into `ShareFriend`, and any title check it makes probably runs before or without a server response; that still needs checking. A new test should cover both cases: a successful response with an empty `INVITEDFRI` should produce the `(0)` title and the toast, and a list response should produce the matching count. The comment on `initView` needs to mention the title update as well.

@@ -32,12 +32,16 @@
 	 * assigned.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Title shown above the list; the invite count is appended once a successful response arrives.
+	 */
+	private static final String TITLE = "我的受邀好友";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_activity);
 		initData();
-		((TextView)findViewById(R.id.title)).setText("我的受邀好友");
+		((TextView)findViewById(R.id.title)).setText(TITLE);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,8 +52,13 @@
 	}
 	/**
 	 * Built after `list` is set in `onPostExecute`, so the adapter never sees a null list.
+	 * Also appends the invite count to the title and tells the user when there are none.
 	 */
 	private void initView() {
+		((TextView)findViewById(R.id.title)).setText(TITLE + "(" + list.size() + ")");
+		if (list.isEmpty()) {
+			Toast.makeText(ShareFriend.this, "暂无受邀好友", Toast.LENGTH_SHORT).show();
+		}
 		ShareFriendAdapter shareadapter = new ShareFriendAdapter(this, list);
 		((ListView)findViewById(R.id.lv)).setAdapter(shareadapter);
 	}
